The group list shows the wrong group when rows are recycled. A reused row keeps the previous group's avatar, name and brief until the server answers for the new group. If that request fails or is rejected, the row keeps showing the other group for good, and an avatar load already started for the old group can still land in the reused row. Each row should show only the group it is bound to. Use the group's locally known name, description and the default icon until fresh details arrive.

Today getView inflates row_group only when no convertView is handed in. On every bind it looks up the name, sign and avatar views again, tags the name view with the group id and starts getGroup. Nothing in getView writes into the row itself. The row's content comes entirely from onPostExecute, and that callback writes only when the response says "succ" and the id still matches the name view's tag.

That tag check stops a late response from overwriting a row that has moved on. It does nothing about what the row shows in the meantime. When the list scrolls, a view that showed one group is handed back for another, and its TextViews and RoundedImageView still hold the old group's text and picture. getGroup's comment says so itself: a null result, a rejection or a tag mismatch leaves the row showing whatever it held before. For a recycled row, "whatever it held before" is a different group.

Here is a concrete case. Group A has id "100" and group B has id "200". A row shows A's server name and brief and A's avatar. It is scrolled off and reused for B. Under the present lines the name view's tag becomes "200", and the row still reads A's name and brief with A's picture until B's request returns. If getGroup's engine call returns null, or rsp is anything other than "succ", the row keeps A's content while it sits at B's position. Tapping its avatar still opens GroupDetailsActivity for B, because the listener reads getItem(position). So the user sees A and lands on B.

There is a second, quieter path. If A's response arrived just before the reuse, onPostExecute for A has already started a Picasso load into that same RoundedImageView. The tag check only guards the HttpTask callback, not the image load it started. When the load finishes, A's avatar is drawn into B's row. Picasso replaces a pending request on an ImageView only when a new into call arrives for that view, which happens only if B's request succeeds.

The fix has two parts. First, getView puts the row into a known state for the group it is binding before any network work starts. Second, the bound group id becomes part of the row's state, and the callback checks against that state. I keep the row views and the current id in a small private static ViewHolder stored as the convertView's tag. Now that getView writes to these views on every bind, looking them up once per inflated row is natural. The id in the holder also replaces the tag on the name view. The name view's tag was only ever used by the check in onPostExecute, so moving the id into the holder changes no behaviour. It keeps the "which group does this row show" question in one field.

For the interim content I use what the adapter already has: the EMGroup itself. Its getGroupName and getDescription give a sensible name and brief before the app server's version arrives. The avatar is reset to R.drawable.group_icon, which is the drawable the Picasso load already uses as its placeholder, so a fresh row and a loading row look the same. Before resetting the picture I call Picasso's cancelRequest on the avatar view, which drops any load still in flight for the previous group. RoundedImageView is already passed to Picasso's into, so it is an ImageView, and setImageResource and cancelRequest both apply to it.

I considered simply clearing the three views to empty text and the default icon. That avoids wrong data, but a failed request would then leave a blank row where the local SDK already knows the group's name. Showing the EMGroup values degrades more gracefully. I also considered remembering server responses per group id so a reused row could be filled instantly. That is a different concern, it changes how often the server is asked, and it is not needed to make each row truthful.

I leave the avatar click listener as it is. It is still created per bind and reads getItem(position) at tap time, and the position captured is the one the row was just bound to. The listener needs the avatar view, so getView keeps a local riv taken from the holder. The lines that create the listener stay untouched. getView reads the group through groups.get(position), as before. The constructor comment already states that this is the same list ArrayAdapter holds.

getGroup's signature changes from three separate views to the holder, since the callback must compare against the holder's current id rather than a tag. The method is private, so nothing outside the adapter is affected. The only construction shown elsewhere is new GroupAdapter(context, 1, grouplist), and the constructor does not change. The condition in onPostExecute keeps the same shape: result not null, rsp equal to "succ", and the id equal to the id the row shows now. The Picasso call, the host prefix and the placeholder stay exactly as they are. Only the target views are now reached through the holder.

With the new lines, the same scenario goes differently. The reused row is bound to B: holder.groupId becomes "200", any pending load of A's avatar is cancelled, and the avatar shows group_icon. The name and sign show B's local name and description, and B's request starts. If it succeeds, the row switches to B's server name, brief and avatar. If it fails or comes back rejected, the row keeps B's local name and description and the default icon. If A's late response comes back, "100" does not equal "200", so it is ignored, as today.

There are some edge cases. An EMGroup whose description is null is handled by TextView, which shows empty text for null. A row whose view is inflated fresh goes through the same reset as a recycled one, so there is a single path. The comments that describe the old behaviour have to follow the code: the class header, the note above getGroup's javadoc about what a failure leaves behind, and the comment in getView about tagging the name view. I reword each to describe the holder and the reset.

A test should bind position 0 to a view and then bind position 1 to the same view with the engine returning null. It should then assert that the name view shows group 1's getGroupName and the avatar shows the default drawable. A second case should let the response for position 0 arrive after the rebind and check that it does not change the row. A third should check that a successful response for the bound group still writes the server's name and brief.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chat groups, filling each row's avatar, name and brief from the app's own server
- * by group id. getView looks up the row views, tags the name view with the group id and calls
- * getGroup, whose callback writes into the row only while that tag still matches. Tapping the
- * avatar opens GroupDetailsActivity with the group's id.
+ * Shows a list of chat groups. Each row is first filled from the locally known EMGroup (name,
+ * description and the default group icon) and then refreshed with avatar, name and brief from the
+ * app's own server by group id. The row views and the id the row is bound to are kept in a holder;
+ * getGroup's callback writes into the row only while that id still matches. Tapping the avatar
+ * opens GroupDetailsActivity with the group's id.
  */
 package com.zalrotro.education.adapter;
 
@@ -34,6 +35,17 @@
 	private LayoutInflater inflater;
 	
     private String newGroupText;
+
+	/**
+	 * Row views looked up once per inflated row, plus the id of the group the row shows now.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView sign;
+		RoundedImageView riv;
+		String groupId;
+	}
+
 	/**
 	 * The same list goes to ArrayAdapter and into groups, so getItem(position) and
 	 * groups.get(position) read the same entries.
@@ -49,18 +61,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
-			// Only the inflated layout is reused; no holder is kept, so views are looked up again
-			// on each bind.
+			// The row views are looked up once and kept in a holder on the inflated row, together
+			// with the id of the group the row is bound to.
 			convertView = inflater.inflate(R.layout.row_group, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.sign = (TextView) convertView.findViewById(R.id.sign);
+			holder.riv = (RoundedImageView)convertView.findViewById(R.id.avatar);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView sign = (TextView) convertView.findViewById(R.id.sign);
-		RoundedImageView riv = (RoundedImageView)convertView.findViewById(R.id.avatar);
-		// A request runs every time a row is drawn, including when a recycled view is reused; the
-		// name view is tagged with the group id, so a late response for an old position is dropped.
-		name.setTag(groups.get(position).getGroupId());
-		getGroup(groups.get(position).getGroupId(),riv,name,sign);
+		RoundedImageView riv = holder.riv;
+		EMGroup group = groups.get(position);
+		holder.groupId = group.getGroupId();
+		// A recycled row still shows another group's avatar, name and brief: stop its pending
+		// avatar load and show what is known locally until the server answers.
+		Picasso.with(context).cancelRequest(riv);
+		riv.setImageResource(R.drawable.group_icon);
+		holder.name.setText(group.getGroupName());
+		holder.sign.setText(group.getDescription());
+		// A request runs every time a row is drawn; a late response for a group the row no longer
+		// shows is dropped.
+		getGroup(holder.groupId, holder);
 		riv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,10 +106,10 @@
 	}
 	
 	/**
-	 * Fetches one group's details in the background. A null result, a rejection or a tag mismatch
-	 * leaves the row showing whatever it held before.
+	 * Fetches one group's details in the background. A null result, a rejection or a row that has
+	 * since been bound to another group leaves the row as getView filled it.
 	 */
-	private void getGroup(final String hx_group_id,final RoundedImageView riv,final TextView name,final TextView sign){
+	private void getGroup(final String hx_group_id,final ViewHolder holder){
 		new HttpTask<Void, Void, ResultBean<GroupListbean>>(context) {
 
 			@Override
@@ -100,14 +125,14 @@
 			protected void onPostExecute(ResultBean<GroupListbean> result) {
 
 				if (result != null) {
-					if("succ".equals(result.rsp) && hx_group_id.equals(name.getTag())){
+					if("succ".equals(result.rsp) && hx_group_id.equals(holder.groupId)){
 						
 						// The avatar path is appended to the fixed host, with group_icon shown
 						// while it loads.
 						Picasso.with(context).load("http://app.eduapp.example"+result.data.group_info.avatar)
-						.placeholder(R.drawable.group_icon).into(riv);
-						name.setText(result.data.group_info.name);
-						sign.setText(result.data.group_info.brief);
+						.placeholder(R.drawable.group_icon).into(holder.riv);
+						holder.name.setText(result.data.group_info.name);
+						holder.sign.setText(result.data.group_info.brief);
 					}
 				}
 			}
